The banner test in the home screen tests leaves two gaps. Its last check, that the pager stays on page 0 once there are no featured pages, passes whether or not the banner copes with an empty list, because no banner tick runs after the empty adapter is set. The second Eleccion it builds is resumed near the end and never taken down, so its timer keeps turning pages after the test. That can disturb later tests. The empty-banner case should really be exercised, and that screen should always be closed, even when an assertion fails.

The banner test builds its own Eleccion through an ActivityController so it can pause and resume it. It pauses the screen, drives RemindTask by hand for five ticks, sets the pager back to page 0 and resumes. The comment there says resuming starts the timer again. It then waits for the pager to reach page 1. At the end it swaps in an adapter with no pages and asserts that the current item is 0. After that assertion the method closes. Nothing after the resume pauses, stops or destroys the controller.

That leaves two real problems. The first is the closing check. Setting the adapter to null and then to a new one already puts the pager back on page 0. As far as I know, ViewPager's setAdapter resets its current item when it drops an old adapter. So the assertion holds no matter what the banner does. The comment above it says "With no pages the pager has nowhere to go". That sentence is about the banner, yet no tick runs against the empty adapter, so that claim is never tested.

Take the run as it stands. After the wait, the pager is on page 1. setAdapter(null) brings it to 0. The empty adapter is set, and assertEquals(0, …) passes. Now suppose RemindTask divides by the real page count, or indexes into an empty list. The test still passes, because RemindTask never runs in that state. Under the new lines the same sequence is followed by several tick.run() calls, with the page checked after each. A tick that throws or moves the pager then fails the test instead of slipping through.

The second problem is lifecycle. control.resume() restarts the timer, and the test then returns with the screen still resumed. The timer keeps firing after the test has finished. Each tick probably posts back to the main thread, so it may land while a later test runs, or at least keep a timer thread alive across tests. If any assertion in the middle fails, the screen is left in whatever state it reached, and that may also be resumed.

For the teardown I considered a try/finally around the body of the test. That works, but it pushes the whole method one level deeper and buries the lifecycle calls at the bottom. The class already uses a @Before to set up the shared screen, so an @After is the natural partner. The second screen's controller moves into a field. The test assigns it as soon as the screen is built, and a teardown method closes it if it is set. The local name control stays, pointing at the same controller, so the rest of the test body does not change shape.

The teardown must not assume where the test stopped. A passing run ends paused, because I pause again before the empty-adapter check. A failing run might stop while the screen is resumed, or right after setup. Eleccion uses getSupportFragmentManager, so it is a FragmentActivity and has getLifecycle(). I read the current Lifecycle.State once. I pause only if the screen is at least RESUMED and stop only if it is at least STARTED, then destroy. That avoids calling onPause twice on a screen that is already paused. It also still runs onPause, and with it the timer cancellation, when a failure left the screen resumed. The field is cleared afterwards, so the other tests, which never set it, skip the teardown entirely.

Pausing again before the empty adapter is set matters for the new check, not just for tidiness. Once the screen is resumed, the real timer is running. If it stayed running while I swap adapters and tick by hand, a real tick could arrive between my ticks. Then the assertions would be checking two sources of movement at once. With the screen paused, the only thing that can move the pager is the tick I call. The comment at that spot says so.

The empty adapter itself stays as the test defines it: an InfinitePagerAdapter subclass with getCount and getRealCount both returning 0 and isViewFromObject returning false. I keep the immediate assertEquals(0, …) after setting it. It still documents the starting point and removes no check. The tick loop follows it. I use four ticks, matching the four checked ticks earlier in the same test, because a banner counter can behave differently on later ticks than on the first one. Each tick is followed by an assertion that the pager is still on 0.

With an empty adapter, ViewPager's setCurrentItem probably returns early because the count is not positive. So a well-behaved RemindTask that just asks for its next page leaves the pager on 0, and the new assertions describe that. If RemindTask instead throws on zero pages, the test now fails, which is the point of the case. That would be a real defect in the banner, not in the test.

Several other parts need to follow. The test needs imports for org.junit.After and androidx.lifecycle.Lifecycle. The AndroidX lifecycle classes come in with the fragment library the file already imports. The header comment at the top of the class says the banner test builds a second Eleccion so it can pause and resume it. It gains a clause saying that screen is taken down after each test. The comment above buildActivity in the test now names the teardown method, so a reader knows the controller is not simply abandoned. The comment above the empty adapter is rewritten, since it now has to explain why the check only means something after the ticks.

I leave the first two tests alone. The shared eleccion from abreInicio comes from the base class's abreEleccion. Its cleanup is probably handled there, and changing it is outside this task. The featured-item test and the buttons-and-drawer test do not touch the second screen, so the teardown returns immediately for them.

The existing checks stay exactly as they are. The five hand ticks and the assertNotEquals loop are unchanged. So are the resume from page 0, the getItem(1) check and the wait for page 1. The assertion right after the empty adapter is set also stays. The test only gains a pause after the wait, the tick loop on the empty adapter and a guaranteed teardown. After this, the test should show that a banner with no pages survives its ticks without moving. It should also show that the screen it built is always paused, if needed, stopped and destroyed, whether the test passes or fails partway.

@@ -3,7 +3,8 @@
  * each featured item leads, its buttons and drawer entries, and the timer that turns the banner.
  * Each test starts from an Eleccion whose featured pager already has an adapter. Its
  * ShadowActivity is kept to read the intents the screen starts, one per action. The banner test
- * builds a second Eleccion through its controller so it can pause and resume it.
+ * builds a second Eleccion through its controller so it can pause and resume it, and that screen
+ * is taken down after each test so its banner timer never outlives the test that started it.
  */
 package com.weldeto.beer;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -30,6 +32,7 @@
 import com.weldeto.beer.Helpers.InfinitePagerAdapter;
 import com.weldeto.beer.Modelos.Producto;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
 public class EleccionTest extends PruebaBase {
     private Eleccion eleccion;
     private ShadowActivity sombra;
+    // The second Eleccion the banner test builds; cierraSegunda takes it down after each test so
+    // its timer does not keep turning pages once the test is over.
+    private ActivityController<Eleccion> segunda;
 
     @Before
     public void abreInicio() {
@@ -50,6 +56,24 @@
         sombra = shadowOf(eleccion);
         final ViewPager pager = (ViewPager) eleccion.findViewById(R.id.principales);
         espera(() -> pager.getAdapter() != null);
+    }
+
+    @After
+    public void cierraSegunda() {
+        if (segunda == null) {
+            return;
+        }
+        Lifecycle.State estado = segunda.get().getLifecycle().getCurrentState();
+        // A test that failed while the screen was resumed would otherwise leave its timer running;
+        // pausing is what stops it, and a screen already paused is not paused twice.
+        if (estado.isAtLeast(Lifecycle.State.RESUMED)) {
+            segunda.pause();
+        }
+        if (estado.isAtLeast(Lifecycle.State.STARTED)) {
+            segunda.stop();
+        }
+        segunda.destroy();
+        segunda = null;
     }
 
     @Test
@@ -118,8 +142,10 @@
 
     @Test
     public void bannerPasaPorCadaDestacadoYSigueAlVolverALaPantalla() {
-        // A second Eleccion is built here so that the test holds its lifecycle controller.
-        ActivityController<Eleccion> control = Robolectric.buildActivity(Eleccion.class).setup();
+        // A second Eleccion is built here so that the test holds its lifecycle controller;
+        // cierraSegunda takes it down again after the test, whether it passes or not.
+        segunda = Robolectric.buildActivity(Eleccion.class).setup();
+        ActivityController<Eleccion> control = segunda;
         ViewPager pager = (ViewPager) control.get().findViewById(R.id.principales);
         espera(() -> pager.getAdapter() != null);
         // Paused, the timer stops, and the ticks come by hand.
@@ -144,8 +170,12 @@
         // The pager may ask for a page before the new items arrive.
         assertNotNull(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1));
         espera(() -> pager.getCurrentItem() == 1);
-
-        // With no pages the pager has nowhere to go.
+        // Paused again, the running timer stops, so only the ticks below can move the pager.
+        control.pause();
+
+        // With no pages the pager has nowhere to go. Swapping the adapter already puts the pager
+        // back on page 0, so the check only says something about the banner once it has ticked
+        // with no pages to show.
         pager.setAdapter(null);
         pager.setAdapter(new InfinitePagerAdapter() {
             public int getCount() {
@@ -161,6 +191,12 @@
             }
         });
         assertEquals(0, pager.getCurrentItem());
+        // As many ticks as the loop above, so a tick that only goes wrong after the first is
+        // caught too.
+        for (int i = 0; i < 4; i++) {
+            tick.run();
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     private Destacados[] destacados() {
